An ad loader reads shouldRequestAdServer and isAdMuted from the config service once, in its constructor, and keeps those values for its whole life. A loader built before the config service is registered never bids. A loader built before a kill switch or mute change keeps its old behaviour. Long-lived loaders, such as one tied to a player, then ignore the current configuration. Each ad server request and each mute query should use the configuration as it is at that moment. Integrators also need a way to force a fresh read.

Today the constructor looks up IConfigService once and computes two flags from it. shouldRequestAd is true only if a service exists and shouldRequestAdServer returns true. adMuted follows the same rule with isAdMuted. Both fields are final, and a comment says plainly that later config changes do not reach an existing loader. requestAdServer then gates the prebid call on the stored shouldRequestAd, and isAdMuted returns the stored adMuted. Whatever the config said at construction decides every request the loader makes afterwards.

This causes two kinds of wrong behaviour. The first is ordering: if the loader is built before the config module registers its service, the service lookup returns null and both flags are false. The loader then answers every requestAdServer call with "skipping request ad server", even after the service shows up. The second is staleness: if remote config turns off ad server requests or switches mute after the loader exists, the loader keeps bidding or keeps its old mute state. Gating requests on configuration is this class's main job, so following the current configuration belongs here and not in every caller.

Take a concrete case. A loader is created while no config service is registered. Later a service is registered whose shouldRequestAdServer returns true, and requestAdServer(320, 50, null, listener) is called. Under the present lines the stored flag is still false. The call logs the skip and posts onFailed("skipping request ad server") to the main thread. After the change, the call reads the config again, sees true, records the RTB request event for non-in-stream formats, and hands the ad unit and size to prebid. The reverse case is a loader built while requests were allowed, after which the config flips to false. Today it keeps calling prebid. After the change it takes the skip path.

I want the flags re-read from the service rather than having the config service push changes into loaders. The file only knows IConfigService through shouldRequestAdServer and isAdMuted, and it has no change callback to subscribe to. Registering listeners would also tie loaders to the config module's lifetime and would need unregistering. Re-reading at the moment a decision is made is simpler and needs no cleanup. The cost is two calls on the config service per request. These are probably cheap getters, and a request already does a service lookup for IPrebidService.

The flags stay as fields instead of becoming pure getters. shouldRequestAd is protected, and the in-stream loader probably reads it directly to decide whether to skip a server load. So the field keeps its name and type but loses final and becomes volatile. Subclass reads still compile and now see the value from the latest refresh. adMuted becomes volatile too, because a refresh on one thread must be visible to a mute query on another.

The central piece is a public final refreshConfig. It looks up IConfigService and recomputes both flags with the same null-safe expressions as the constructor. It stores them and returns the fresh shouldRequestAd. It is public so an integrator who knows the config has just changed can push a loader to pick it up before the next request. The return value lets requestAdServer decide on exactly the value it just read, instead of re-reading a field another thread may have changed in between.

The computation lives in a private applyConfig that takes the service and reports whether either flag changed. The constructor calls it for the first read. refreshConfig calls it under a private lock object, so that two concurrent refreshes cannot interleave and leave shouldRequestAd from one read next to adMuted from another. The constructor does not need the lock because the object is not yet published.

When a refresh changes a flag, refreshConfig logs the new pair through the existing log method, so the switch shows up next to the request logs for the same ad unit. The constructor deliberately does not log. log calls the abstract getAdUnit, and during the base constructor a subclass's fields are not yet assigned. For the in-stream loader, getAdUnit returns its URL, which would still be null at that point. I capture the values under the lock and log after releasing it, so the lock is never held while formatting a message.

requestAdServer calls refreshConfig right after looking up the prebid service and uses the returned value in the existing skip condition. The skip message, the main-thread posting of onFailed, the IN_STREAM exception for the RTB request event and the prebid arguments all stay as they are. The existing comment about a missing prebid service and a disabled config ending in one onFailed stays true.

isAdMuted also refreshes before returning. Mute state is most likely read when an ad or player is set up. A user-facing mute decision based on a config read from long ago is exactly the staleness this change removes. The method keeps its name, final modifier and return type. AbstractAdsLoader and AdsMediaLoader do not call it in the lines I know of, so nothing in them changes.

Some edge cases. If the config service is unregistered while a loader lives, the lookup returns null and both flags go back to false. That matches how the constructor treats a missing service. If refreshConfig runs during a subclass constructor through isAdMuted and a flag differs from the initial read, the change log calls getAdUnit early. For the in-stream loader that would print url=null, which is harmless. No caller I know of does this. A subclass that checks shouldRequestAd before calling requestAdServer still sees the value from the most recent refresh. It is no longer the construction-time one, but it may lag one request behind; it can call refreshConfig first if it needs the current value. Whether the in-stream loader should do so is a follow-up worth checking there.

Several comments become false and need rewriting. The file header says the flags are fixed for the loader's life and should instead describe when they are read. The constructor comment about flags being set only there needs the same treatment. A new comment on the shouldRequestAd field tells subclasses its value comes from the latest refresh.

Tests should cover four things. A loader built with no config service must bid once a service is registered that allows requests. A loader built while requests are allowed must skip with exactly one onFailed once the service disallows them, and must not record the RTB request event. isAdMuted must follow changes to the service's isAdMuted. refreshConfig must return the current shouldRequestAdServer value and go back to false when the service disappears. A construction test with a subclass whose getAdUnit throws while its state is unset should confirm the constructor does not log.

Callers that pass a size, targeting and a listener today keep getting the same callbacks for the same configuration. The only visible difference is that the configuration is read at request time, plus the new public refreshConfig and a log line when the flags change.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of an ad loader and gates header-bidding requests on configuration. The
- * constructor reads the config service once, so shouldRequestAd and adMuted are fixed for the
- * loader's life, and both are false when no config service is registered. requestAdServer either
- * posts a skip failure to the main thread, or records a request event and passes the ad unit, size
- * and targeting to the prebid service, whose listener receives the result.
+ * shouldRequestAd and adMuted flags are read from the config service when the loader is built and
+ * read again before every ad server request, on every isAdMuted call and whenever refreshConfig is
+ * called, so a loader follows config changes made during its life. Both flags are false while no
+ * config service is registered. requestAdServer either posts a skip failure to the main thread, or
+ * records a request event and passes the ad unit, size and targeting to the prebid service, whose
+ * listener receives the result.
  */
 package org.tellevo.ads.core.loader;
 
@@ -30,24 +32,38 @@
 
   private final Context appContext;
   private final IEventService eventService;
-  private final boolean adMuted;
+  private final Object configLock = new Object();
+  private volatile boolean adMuted;
 
-  protected final boolean shouldRequestAd;
+  // Kept in step with the config service by refreshConfig; subclasses that read this field see the
+  // value from the latest refresh.
+  protected volatile boolean shouldRequestAd;
 
   public AbstractAdsLoader2(Context context, AdsChannel adsChannel, AdsFormat adsFormat) {
     appContext = context.getApplicationContext();
     channel = adsChannel;
     format = adsFormat;
 
-    IConfigService configService = ModuleManager.getInstance().getService(IConfigService.class);
-    // These flags are set only here, so later config changes do not reach an existing loader.
-    shouldRequestAd = null != configService && configService.shouldRequestAdServer();
-    adMuted = null != configService && configService.isAdMuted();
+    // The first read happens here; refreshConfig keeps both flags current afterwards. Nothing is
+    // logged yet because getAdUnit may depend on subclass state that is not set up.
+    applyConfig(ModuleManager.getInstance().getService(IConfigService.class));
     eventService = ModuleManager.getInstance().getService(IEventService.class);
   }
 
   private static void notifySkipped(IRequestService.RequestListener requestListener) {
     requestListener.onFailed("skipping request ad server");
+  }
+
+  // Reads both flags from the given config service, or clears them when none is registered, and
+  // reports whether either flag differs from the value it replaces. Callers hold configLock,
+  // except the constructor, which runs before the loader is shared.
+  private boolean applyConfig(IConfigService configService) {
+    boolean requestAd = null != configService && configService.shouldRequestAdServer();
+    boolean muted = null != configService && configService.isAdMuted();
+    boolean changed = requestAd != shouldRequestAd || muted != adMuted;
+    shouldRequestAd = requestAd;
+    adMuted = muted;
+    return changed;
   }
 
   @NonNull
@@ -68,7 +84,31 @@
   }
 
   public final boolean isAdMuted() {
+    refreshConfig();
     return adMuted;
+  }
+
+  /**
+   * Reads shouldRequestAd and adMuted from the config service again. A config service registered
+   * after this loader was built is picked up here, and one that is no longer registered clears
+   * both flags.
+   *
+   * @return the refreshed shouldRequestAd value
+   */
+  public final boolean refreshConfig() {
+    IConfigService configService = ModuleManager.getInstance().getService(IConfigService.class);
+    boolean changed;
+    boolean requestAd;
+    boolean muted;
+    synchronized (configLock) {
+      changed = applyConfig(configService);
+      requestAd = shouldRequestAd;
+      muted = adMuted;
+    }
+    if (changed) {
+      log("config changed: shouldRequestAd=" + requestAd + ", adMuted=" + muted);
+    }
+    return requestAd;
   }
 
   public final void requestAdServer(
@@ -78,9 +118,12 @@
     IRequestService.RequestListener requestListener) {
     IPrebidService prebidService =
       ModuleManager.getInstance().getService(IPrebidService.class);
+    // The config is read again for every request, so a change made after this loader was built
+    // decides whether this request goes out.
+    boolean requestAd = refreshConfig();
     // A missing prebid service and a disabled config both end here, so the listener still gets a
     // single onFailed, posted through the main-thread task runner.
-    if (null == prebidService || !shouldRequestAd) {
+    if (null == prebidService || !requestAd) {
       log("skipping request ad server");
       runOnMainThread(() -> notifySkipped(requestListener));
       return;
